On the search results screen, the first tab cannot be selected reliably. Tapping it from the store or goods tab highlights the course tab instead; it only stays selected when the course results were already showing. Whichever tab the user taps should be the one highlighted, regardless of the starting tab. The first tab keeps sharing the course results, and swiping keeps selecting the tabs it selects today. An opening tab index below zero, which currently highlights nothing, should open on the first tab. Tab appearance and selection should also stop being repeated separately for each tab.

The screen has four tabs but only three pager items: the fragments are added as course 0, store 1 and goods 2. `changePage` converts a tab index to a pager item by subtracting 1, and `onPageSelected` converts back by adding 1. For tabs 1 to 3 these conversions are exact inverses. Tab 0, the dynamic tab, has no fragment, so its conversion gives -1, which is not a valid pager item.

That -1 causes the wrong highlight. `ViewPager` clamps a negative item to 0, and if item 0 is not already current, it calls `onPageSelected(0)` synchronously from inside the assignment. The listener then sets `page` to 1 and calls `switchTab` again. When the inner call returns, the outer `switchTab` reaches its `when (page)`, but `page` is now 1 rather than the 0 the click stored.

Take a user on the goods tab who taps `tvDynamic`. The listener sets `page` to 0, `changePage(0)` assigns -1, the pager moves from item 2 to item 0, and the callback changes `page` to 1. The course tab ends up bold with its indicator visible, and the tapped tab looks untouched. If the same user starts on the course tab, the pager is already at item 0, no callback fires, `page` stays 0 and the dynamic tab is highlighted. The same tap gives two results depending on where it starts.

The underlying problem is that the pager item does not determine the tab. Item 0 legitimately belongs to two tabs, so no arithmetic on the position can recover which one was chosen. The listener therefore has to consult the current selection before it replaces it. If the selected tab already shows the item the pager reports, the selection is right and nothing should change. Only when the two disagree has the user moved by another route, typically a swipe.

To express that rule, I want each tab to state which pager item it shows. A small private class holds the title, the indicator and the pager item, and a list of four such entries in tab order replaces the plus and minus one. The dynamic and course entries both name the course page, so the sharing that was a side effect of clamping becomes an explicit statement. The list position is the tab index, so `page` keeps its meaning of 0 to 3.

With that list, the goods-to-dynamic tap works out differently. `switchTab(0)` stores 0 in `page` and assigns pager item 0. The callback fires with position 0, finds that the tab at `page` already shows item 0, and returns. `highlightTab` then runs with `page` still 0, so `tvDynamic` is bold and dark and only `ivDynamic` is visible. Starting from the course tab gives the same result, although the pager does not move at all in that case.

Swipes need the opposite lookup. When a user on the dynamic tab swipes to item 1, the selected entry names item 0, so the two disagree and `page` becomes 2, which highlights `tvFitness` as it does now. Swiping back to item 0 has two candidates. Today that swipe selects the course tab, since 0 plus 1 is 1, and I want to keep it. Searching for the last matching entry gives index 1, because course follows dynamic in the list. That choice depends on the order, so it deserves a comment where it is made.

I considered a narrower fix, such as a flag that mutes the listener while a click is being processed, or saving `page` in a local variable before `changePage` and restoring it afterwards. Either would cure the symptom, but both leave the mutual recursion between `switchTab` and the listener in place, and the next reader would have to work out why the guard exists. Giving the first tab a fragment of its own is another possibility, but that is a product decision about what the tab contains, not a repair of its selection.

The recursion disappears with a clearer split of duties. `switchTab` selects a tab on request and moves the pager, `syncTab` follows a pager move that already happened, and `highlightTab` only paints. `syncTab` never assigns the pager item, so it cannot trigger another callback. The order inside `switchTab` matters: `page` must be set before the pager moves, because the callback runs during that assignment and reads `page`.

Once the list exists, the styling collapses into one loop. Currently the code resets four typefaces, four indicators and four text colours, and then a `when` with four branches sets the selected look. In the loop, each entry gets bold type, `#333333` and a visible indicator if its index equals `page`, and otherwise normal type, `#999999` and `View.GONE`. These are the same values as before. The four click listeners likewise become one loop that passes the index to `switchTab`.

The opening index needs care, because indexing a list with a bad value would throw where the old `when` merely matched nothing. I coerce the index into the range of the list. For an index of 7, the present code assigns item 6, the pager clamps it to 2, and the callback sets `page` to 3, so goods is shown; coercing 7 gives 3 and the same tab. For -1, the present code assigns -2, the pager stays at item 0 without a callback, and no tab is highlighted. Coercing -1 gives 0, so the first tab is highlighted, and that difference is intended.

Initialisation gets simpler as well. `initTabBar` already applies the opening index after the fragments are in the adapter, and `initViewsAndEvents` then calls `switchTab` once more after `createSearch`, mainly to paint the tabs. Because the call at the end of `initTabBar` will now both move the pager and paint, the later one has no work left. The search still runs after the adapter is filled. The tab list is built lazily, because it reads views from `binding`, which probably does not exist yet when the activity's properties are initialised.

The fragment order in `initTabBar` has to agree with the pager items named by the entries. I give the three positions constant names and point the comment beside the `add` calls at them, since it refers to a `page - 1` mapping that will no longer exist. The description at the top of the file makes the same claim and has to change too. `SearchHomeActivity` starts this screen through an ordinary `Intent`, and nothing about that contract changes.

A test should open the screen and tap the first tab from each of the other three, checking after each tap that only `ivDynamic` is visible and the pager is at item 0. It should also move the pager from the goods page to items 1 and 0 and expect the store and then the course tab, so that keeping the first tab selected does not break swiping. Finally, opening indices of -1 and 7 should land on the first tab and the goods tab respectively. The taps from store and goods to the first tab are the most valuable of these, because they exercise the callback during the assignment.

@@ -1,7 +1,8 @@
 /*
  * Hosts a search results screen with four tabs over a ViewPager that holds three result fragments:
- * course, store and goods. The shared `page` field is the selected tab index (0 to 3), and the
- * pager item is always `page - 1`, so tab clicks and swipes convert between the two. `mKey` must
+ * course, store and goods. The shared `page` field is the selected tab index (0 to 3), and `mTabs`
+ * records the pager item each tab shows. The dynamic tab has no fragment of its own and shares the
+ * course page, so the pager item alone does not tell which tab is selected. `mKey` must
  * be set before `initTabBar` first touches the lazy course fragment. `createSearch` pushes the
  * trimmed query to every fragment in the adapter, both on start and when the keyboard's search
  * action fires.
@@ -43,6 +44,17 @@
         BaseFragmentAdapter(supportFragmentManager)
     }
 
+    // In tab bar order, so a position in this list is a tab index as held by `page`. Lazy because
+    // it reads views from `binding`.
+    private val mTabs by lazy {
+        listOf(
+            SearchTab(binding.tvDynamic, binding.ivDynamic, PAGE_COURSE),
+            SearchTab(binding.tvCourse, binding.ivCourse, PAGE_COURSE),
+            SearchTab(binding.tvFitness, binding.ivFitness, PAGE_STORE),
+            SearchTab(binding.tvGoods, binding.ivGoods, PAGE_GOODS)
+        )
+    }
+
     override fun getIntentData(intent: Intent?) {
         super.getIntentData(intent)
         // The `?:` fallbacks only apply when the intent is null; a missing extra yields 0, so
@@ -61,21 +73,8 @@
         mKey = intent.getStringExtra("key")
         // Null and empty keys both become an empty field.
         binding.etContent.setText(if (mKey.isNullOrEmpty()) "" else mKey)
-        binding.tvDynamic.setOnClickListener {
-            page = 0
-            switchTab()
-        }
-        binding.tvCourse.setOnClickListener {
-            page = 1
-            switchTab()
-        }
-        binding.tvFitness.setOnClickListener {
-            page = 2
-            switchTab()
-        }
-        binding.tvGoods.setOnClickListener {
-            page = 3
-            switchTab()
+        mTabs.forEachIndexed { index, tab ->
+            tab.title.setOnClickListener { switchTab(index) }
         }
         initTabBar()
         clicks()
@@ -83,7 +82,6 @@
         // This runs after `initTabBar` has filled the adapter; with an empty adapter the loop in
         // `createSearch` would refresh nothing.
         createSearch()
-        switchTab()
         KeyboardUtils.hideSoftInput(binding.etContent)
     }
 
@@ -122,57 +120,41 @@
         }
     }
 
-    private fun switchTab() {
-        // Every tab is first reset to normal weight, gray text and a hidden indicator, then only
-        // the tab matching `page` is highlighted. A `page` outside 0 to 3 leaves all tabs
-        // unselected.
-        binding.tvDynamic.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-        binding.tvCourse.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-        binding.tvFitness.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-        binding.tvGoods.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-        binding.ivDynamic.visibility = View.GONE
-        binding.ivCourse.visibility = View.GONE
-        binding.ivFitness.visibility = View.GONE
-        binding.ivGoods.visibility = View.GONE
-        binding.tvDynamic.setTextColor(Color.parseColor("#999999"))
-        binding.tvCourse.setTextColor(Color.parseColor("#999999"))
-        binding.tvGoods.setTextColor(Color.parseColor("#999999"))
-        binding.tvFitness.setTextColor(Color.parseColor("#999999"))
-
-        // Keeps the pager in step with the tab. For example, `page` 3 (goods) selects pager item
-        // 2.
-        changePage(page)
-        when (page) {
-            0 -> {
-                binding.tvDynamic.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                binding.ivDynamic.visibility = View.VISIBLE
-                binding.tvDynamic.setTextColor(Color.parseColor("#333333"))
-
-            }
-            1 -> {
-                binding.tvCourse.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                binding.ivCourse.visibility = View.VISIBLE
-                binding.tvCourse.setTextColor(Color.parseColor("#333333"))
-            }
-            2 -> {
-                binding.tvFitness.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                binding.ivFitness.visibility = View.VISIBLE
-                binding.tvFitness.setTextColor(Color.parseColor("#333333"))
-            }
-            3 -> {
-                binding.tvGoods.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                binding.ivGoods.visibility = View.VISIBLE
-                binding.tvGoods.setTextColor(Color.parseColor("#333333"))
-            }
-
-        }
-    }
-
-    /**
-     * Tabs count from the dynamic tab, which has no page: tab pos shows pager page pos - 1.
-     */
-    private fun changePage(pos: Int) {
-        binding.viewPager.currentItem = pos - 1
+    /**
+     * Selects the tab at [index] and shows its pager item. An index outside the tab bar selects
+     * the nearest tab.
+     */
+    private fun switchTab(index: Int) {
+        // `page` must be set first: moving the pager calls `onPageSelected` synchronously, and
+        // `syncTab` compares the new item with the selected tab.
+        page = index.coerceIn(mTabs.indices)
+        binding.viewPager.currentItem = mTabs[page].pagerItem
+        highlightTab()
+    }
+
+    /**
+     * Brings the selected tab in line with the pager, for example after a swipe.
+     */
+    private fun syncTab(pagerItem: Int) {
+        // The selected tab already shows this item. This keeps the dynamic tab selected when a
+        // click on it moves the pager to the shared course page.
+        if (mTabs[page].pagerItem == pagerItem) return
+        // The course page is listed for two tabs; the last one is the course tab itself.
+        page = mTabs.indexOfLast { it.pagerItem == pagerItem }
+        highlightTab()
+    }
+
+    /**
+     * Highlights the tab at `page` and resets all others.
+     */
+    private fun highlightTab() {
+        mTabs.forEachIndexed { index, tab ->
+            val selected = index == page
+            tab.title.typeface =
+                Typeface.defaultFromStyle(if (selected) Typeface.BOLD else Typeface.NORMAL)
+            tab.title.setTextColor(Color.parseColor(if (selected) "#333333" else "#999999"))
+            tab.indicator.visibility = if (selected) View.VISIBLE else View.GONE
+        }
     }
 
     private fun initTabBar() {
@@ -187,23 +169,20 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Maps the pager item back to a tab index, so swiping to item 1 (store) sets
-                // `page` 2 and highlights `tvFitness`.
-                page = position + 1
-                switchTab()
+                syncTab(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
         })
         // Adapter positions follow this order: course 0, store 1, goods 2 (tabs 1, 2 and 3).
         mFragmentAdapter.add(mSearchCourseFragment)
-        // The insertion order fixes each fragment's pager position, so it must match the `page -
-        // 1` mapping used by `changePage`.
+        // The insertion order fixes each fragment's pager position, so it must match the `PAGE_`
+        // constants used by `mTabs`.
         mFragmentAdapter.add(mSearchStoreFragment)
         mFragmentAdapter.add(mSearchGoodsFragment)
         mFragmentAdapter.notifyDataSetChanged()
         // Applies the tab index from the intent extra once the pages exist.
-        changePage(page)
+        switchTab(page)
     }
 
     /**
@@ -211,4 +190,20 @@
      * nothing.
      */
     override fun onClickEvent(view: View?) {}
+
+    /**
+     * One entry of the tab bar: its label, its indicator and the pager item it shows.
+     */
+    private class SearchTab(
+        val title: TextView,
+        val indicator: View,
+        val pagerItem: Int
+    )
+
+    private companion object {
+        // Adapter positions of the fragments added in `initTabBar`.
+        const val PAGE_COURSE = 0
+        const val PAGE_STORE = 1
+        const val PAGE_GOODS = 2
+    }
 }
